Log uploads are always form-encoded in the HTTP library's default charset, which is ISO-8859-1. Any log key or value with characters outside it, such as Chinese text, reaches the server as question marks, and the text cannot be recovered afterwards. Whoever constructs the log sender should be able to choose the charset the form is written in, for example UTF-8. A charset that is unknown, or that cannot carry a URL-encoded form, should be refused with an IllegalArgumentException at construction. Senders constructed with only a host must keep posting exactly what they post today.

The upload turns the log contents into a list of form pairs and wraps them in a UrlEncodedFormEntity built with the one-argument constructor. With no charset given, the library falls back to its default, which is ISO-8859-1 for form content. That covers plain ASCII and Western European letters and nothing more. Characters outside it are replaced during encoding without any exception, so neither the sender nor its caller learns that text was lost.

Take a pair with key q and value 日志. Under the present call both characters are unmappable, each becomes a question mark, and the body carries q=%3F%3F. Written in UTF-8 the same pair becomes q=%E6%97%A5%E5%BF%97, which a server can decode back. A pair such as a and 1 gives a=1 either way, which is why the loss is easy to overlook. An accented é sits in between: it is %E9 today and %C3%A9 in UTF-8, so it survives today but its bytes depend on the charset.

That last case is the reason I don't simply switch everything to UTF-8. The receiving server may well decode the form as it is sent now, and changing the bytes for existing senders would alter what it gets. The program builds two log senders, each with nothing but a URL, and both have to go on as they are. So the charset becomes a choice made at construction, through a second constructor, and the one-argument constructor leaves the field null. For null I keep calling the one-argument entity constructor rather than spelling out ISO-8859-1, so the default stays the library's own business.

I put the choice on the sender and not on the query parameters because the charset is an agreement with the endpoint, and the sender is what is bound to a host. Two senders aimed at different servers can then differ, while one sender can't drift from one upload to the next. A static setting would be shorter, but it would change both existing senders at once.

A wrong charset should fail where it is chosen. The present code reports an UnsupportedEncodingException as a ParseException, but some versions of the library wrap a bad name in an unchecked exception instead, so relying on that catch would make the outcome depend on the version. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unknown names, and a plain IllegalArgumentException for null. Resolving the name in the constructor therefore settles all three cases, and the later catch can stay as it is.

Knowing the name is not quite enough. The library probably uses the same charset for the finished body as for the percent escapes, and UTF-16 would then put extra bytes around every ampersand and equals sign, leaving a body no form parser accepts. A few charsets can only decode. I therefore check that the charset can encode, and that a short sample of letters, digits and form punctuation comes out as the same bytes as in US-ASCII. UTF-8 and GBK pass that check; UTF-16 does not, and gets an IllegalArgumentException that names it. I store the canonical name, so an alias like utf8 ends up as UTF-8 in the entity.

Tests should pin the body for 日志 with a UTF-8 sender, the unchanged bodies for ASCII, é and 日志 with a host-only sender, and the refusal of null, an invented name and UTF-16 at construction. The entity also states its charset in its own content type; whether mNetUtil passes that header on unchanged still has to be checked before a server is told to rely on it. Moving an existing sender to UTF-8 is a separate decision that needs the server side to agree, so I leave both on the default.

@@ -2,7 +2,8 @@
  * Uploads a map of log entries as a URL-encoded form POST and returns a fixed result instead of
  * parsing the reply. doQuery casts the params to LogSendQueryParams straight away, so other params
  * types are not accepted. It turns each key and value of the contents map into one form pair and
- * posts them through the shared mNetUtil. The reply body is only logged.
+ * posts them through the shared mNetUtil. The reply body is only logged. The form is written in the
+ * library's default encoding unless the sender was constructed with a charset of its own.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.log;
 
@@ -11,7 +12,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LogSendQueryImpl extends AbstractQuery<LogSendQueryResult> {
+    // Sample of the characters a URL-encoded form consists of; a form charset must keep them ASCII.
+    private static final String FORM_CHARS = "AZaz09=&%+-_.*";
+
+    // Charset the form is written in, or null for the library's default encoding.
+    private final String mFormCharset;
+
     public LogSendQueryImpl(String host) {
         super(host);
+        mFormCharset = null;
+    }
+
+    /**
+     * Creates a sender that writes its form in the given charset, e.g. "UTF-8".
+     *
+     * @throws IllegalArgumentException if the charset is null, unknown or cannot carry a
+     *         URL-encoded form (e.g. UTF-16)
+     */
+    public LogSendQueryImpl(String host, String formCharset) {
+        super(host);
+        mFormCharset = checkFormCharset(formCharset);
+    }
+
+    private static String checkFormCharset(String formCharset) {
+        Charset charset = Charset.forName(formCharset);
+        if (!charset.canEncode() || !Arrays.equals(FORM_CHARS.getBytes(charset),
+                FORM_CHARS.getBytes(Charset.forName("US-ASCII")))) {
+            throw new IllegalArgumentException("Unusable form charset: " + formCharset);
+        }
+        return charset.name();
     }
 
     @Override
@@ -38,9 +68,12 @@
                 parameters.add(new BasicNameValuePair(
                         entry.getKey(), entry.getValue()));
             }
-            // The entity is built without a charset argument, so the library's default encoding
-            // applies; an UnsupportedEncodingException here is reported as ParseException.
-            String result = mNetUtil.httpPost(url, new UrlEncodedFormEntity(parameters));
+            // Without a charset of its own the sender leaves the choice to the library's default
+            // encoding; an UnsupportedEncodingException here is reported as ParseException.
+            UrlEncodedFormEntity entity = mFormCharset == null
+                    ? new UrlEncodedFormEntity(parameters)
+                    : new UrlEncodedFormEntity(parameters, mFormCharset);
+            String result = mNetUtil.httpPost(url, entity);
             SogouMapLog.v("LogSend", "post ret:" + result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
